On the RAM-boost screen, tapping a row only ticks or unticks the app, so there is no way to reach an app's system info page from there before deciding to clean it. A long press there should open that page while leaving the tick unchanged.

The adapter decides a row's behaviour from the type of its context. For a CleanRAMActivity a tap calls toggleApp(position). For any other context, meaning the app manager's running list, a tap stores TARGET_PACKAGE and TARGET_INDEX and starts ACTION_APPLICATION_DETAILS_SETTINGS for request code 4. The row gets only a click listener, so on the RAM-boost screen a long press does nothing, and the info page a user might want to check first cannot be reached there at all.

A long-click listener, set only when the context is a CleanRAMActivity, fills that gap without changing what a tap does. I do not reuse the existing branch that opens the page. It overwrites the static TARGET_ fields and starts the page for request code 4. RunningAppsFragment reads those fields to find its row again after the result comes back, and the RAM screen probably has no handler for code 4. So the long press uses plain startActivity with the same intent action and package Uri, and never touches TARGET_PACKAGE or TARGET_INDEX. Returning true from onLongClick consumes the gesture, so the click listener does not also fire and flip the tick.

I attach the listener only in the CleanRAMActivity case. An adapter's context never changes, so a recycled row never crosses between the two screens, and the running list keeps exactly its current behaviour. Because the listener is rebound on every getView, it reads getItem(position) for the position the recycled row now shows, the same as the click listener. The class Javadoc describes the tap behaviour per screen, so I extend it to mention the long press.

For example, on the RAM-boost screen with row 2 showing a package: a tap still calls toggleApp(2) both before and after. A long press does nothing today. Afterwards it opens the details page for that package, toggleApp is not called, and TARGET_INDEX keeps whatever value it had. A test should pin down that the long press leaves isSelected and the static fields unchanged, and that the running list gets no long-click handler.

@@ -25,7 +25,8 @@
 
 /**
  * The rows of running apps: icon, label, user/system type, memory and a tick. On the RAM-boost
- * screen a tap ticks or unticks the app through CleanRAMActivity.toggleApp; in the app manager's
+ * screen a tap ticks or unticks the app through CleanRAMActivity.toggleApp and a long press opens
+ * the app's system info page, leaving the tick and the TARGET_ fields alone; in the app manager's
  * running list a tap opens the app's system info page (where it can be stopped) for request code
  * 4, after noting the app in TARGET_PACKAGE and TARGET_INDEX for the list to look it up again.
  * The adapter keeps the given list itself, so its callers change rows in place and notify.
@@ -83,6 +84,20 @@
                 }
             }
         });
+        // On the RAM-boost screen a long press only shows the info page: no tick changes, and
+        // TARGET_PACKAGE and TARGET_INDEX stay as the app manager's list left them.
+        if (getContext() instanceof CleanRAMActivity) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    getContext().startActivity(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getItem(position).getPackageName(), null)));
+                    // Consumed, so the tap listener does not also toggle the app.
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
 }
